Tapping Next on the rear card screen can leave the screen stuck. Next is always disabled first, but in several cases nothing ever runs and nothing turns the button back on.

- With image processing off and no listener, nothing happens.
- A listener of the wrong kind makes the click throw.
- A background handler whose thread has already stopped silently drops the work.

The user is then left with a dead Next button. Each tap on Next should either get the captured images processed or delivered, or leave Next usable again.

The Next branch disables `nextButton` straight away, so a second tap cannot start the work again while the first is under way. The guard only makes sense if something that runs afterwards eventually moves the screen on or re-enables the button. The branch assumes one of three things always happens: the work is posted to `backgroundHandler`, it runs directly through `processCapturedImages`, or `listener` receives both bitmaps. There are gaps between those assumptions.

The first gap is when `SdkConfig.enableImageProcessing` is false and `listener` is null. The `else if` is skipped and the branch falls through to the optional flush. The click ends with `recordClick`, and Next is now disabled with no work pending to enable it again.

The second gap is when `listener` is set but is not a `BitmapCallback`. The unconditional cast throws a `ClassCastException` after the button has already been disabled. The click crashes out before `recordClick`.

The third gap is quieter. `backgroundHandler` is probably an `android.os.Handler`, and its `post` reports false when the handler's looper has already quit, for example after the background thread is shut down. The result is ignored today, so the `DispatchRunnable` never runs. That runnable is what calls `processCapturedImages`, so the images are never processed and Next stays disabled.

I considered moving the disable call so it happens only after a successful hand-off. That would reopen the double-tap window the existing comment explicitly guards against, because processing may run inline on the UI thread.

Instead I keep the disable first and track whether the images were actually handed off:
- The processing path treats a refused post the same way it already treats a missing handler, and runs `processCapturedImages` directly on the UI thread. That branch already exists and is the established fallback, so no new behaviour is invented.
- The listener path checks `instanceof BitmapCallback` before casting. Since `instanceof` is false for null, the null listener and the wrong-type listener share one outcome.
- When neither path took the images, Next is enabled again, so the user can retry once a listener is attached or the configuration differs.

Some nearby behaviour stays the same on purpose. The flush under `SdkConfig.flushFramesOnNext` is left where it is and now runs in every case, including the wrong-type listener case that used to throw before reaching it. I am not touching the repeat, back, force-exit or capture branches. `DispatchRunnable` still receives `this` with tag 9, so it still reaches `fragment` through the public field as before.

Examples of the change:
- Processing off, no listener: today Next ends up disabled for good. With the change it is enabled again within the same click, and `recordClick` still runs.
- Processing off, listener of some other type: today the click throws a `ClassCastException`. With the change nothing is delivered, Next comes back, and `recordClick` runs.
- Processing on, handler thread already quit: today `post` returns false and nothing happens. With the change `processCapturedImages(this.fragment)` runs inline, just as it would with a null handler.
- Processing on, handler alive and accepting: unchanged, the runnable is queued and Next stays disabled.

A caller would notice two differences. A wrong-type listener no longer throws from the click. Processing can now run on the UI thread when the handler refuses work, not only when the handler is missing.

Edge cases:
- A listener whose `onImagesCaptured` throws still propagates as before. Catching it would hide real bugs in the listener.
- When `enableImageProcessing` is on, the hand-off always counts as done. Either the runnable is queued or the processing ran, so re-enabling Next is left to whatever processing does afterwards, as today.

The class header comment describes the Next paths, so it needs the refused-post fallback and the re-enable added. The inline comment above the old null-handler branch now covers both causes.

A test should pin down:
- With processing off and a null listener, `nextButton` ends enabled after the click.
- With a non-`BitmapCallback` listener, the click completes without an exception and `recordClick` is reached.
- With a handler whose looper has quit, `processCapturedImages` is invoked exactly once.
- With a live handler, the button remains disabled and the runnable is queued.

@@ -2,8 +2,10 @@
  * Handles clicks on a RearCardFragment's buttons by reading and driving that fragment's public
  * state: its next button, background handler, listener, bitmaps, and the host activity's rear
  * camera fragment. Next either posts work to the background handler, calls processCapturedImages
- * directly, or passes both bitmaps to the listener, depending on SdkConfig flags. Repeat drops the
- * bitmaps and restarts detection at step 1. Back and force-exit use the activity's back handling,
+ * directly (also when the handler refuses the post), or passes both bitmaps to a BitmapCallback
+ * listener, depending on SdkConfig flags; when nothing takes the images, Next is enabled again.
+ * Repeat drops the bitmaps and restarts detection at step 1. Back and force-exit use the
+ * activity's back handling,
  * and capture starts a CameraWorker on a new thread. Every click except a double click ends with
  * recordClick.
  */
@@ -33,18 +35,27 @@
         int id = v.getId();
         if (id == R.id.btnNext) {
             // Next is disabled first so a second tap cannot start processing again while this one
-            // is under way.
+            // is under way. If nothing takes the images, it is enabled again below so the step is
+            // not left without a way forward.
             this.fragment.nextButton.setEnabled(false);
+            boolean handedOff = false;
             if (com.telviren.idg.sdk.utils.SdkConfig.enableImageProcessing) {
-                if (this.fragment.backgroundHandler != null) {
-                    this.fragment.backgroundHandler.post(new DispatchRunnable(9, this));
-                } else {
-                    // Without a background handler, processing runs on the UI thread inside this
-                    // click.
+                boolean posted = this.fragment.backgroundHandler != null
+                        && this.fragment.backgroundHandler.post(new DispatchRunnable(9, this));
+                if (!posted) {
+                    // Without a background handler, or when its looper no longer accepts work,
+                    // processing runs on the UI thread inside this click.
                     RearCardFragment.processCapturedImages(this.fragment);
                 }
-            } else if (this.fragment.listener != null) {
+                handedOff = true;
+            } else if (this.fragment.listener instanceof BitmapCallback) {
                 ((BitmapCallback) this.fragment.listener).onImagesCaptured(this.fragment.frameBitmap, this.fragment.previewBitmap);
+                handedOff = true;
+            }
+            if (!handedOff) {
+                // No processing and no listener able to take the bitmaps: nothing would ever
+                // enable Next again, so undo the guard.
+                this.fragment.nextButton.setEnabled(true);
             }
             if (com.telviren.idg.sdk.utils.SdkConfig.flushFramesOnNext) {
                 this.fragment.getHostActivity().rearFragment.flushFrames();
